The attribute screen is hard to read. Every row shows only the raw registry id, such as "minecraft:max_health", instead of the attribute's in-game name. An orange row gives the overridden value but not the default it replaces, so players cannot tell how far they have moved from vanilla. When a mob has no attribute supplier, the list is simply blank, even if overrides are stored for it. Rows should show the translated name with the id still visible, and overridden rows should show the default beside the new value. An empty list should explain itself.

Today `refreshList` collects every registered attribute the mob's `AttributeSupplier` knows into a `TreeMap` keyed by the id string. It then creates one `AttributeEntry(attrId, displayValue, isEdited)` per key and appends extra entries for overrides outside the default set. `extractContent` draws `attrId` at x + 5 and the formatted value at x + 200, both at y + 9. The text is orange when `isEdited` is true. The entry keeps only the id, the shown value and the flag, so it has nothing more to draw.

That causes three readability gaps. First, the row label is the bare id. The game already gives each attribute a translation key through `Attribute.getDescriptionId()`, and players know attributes by that translated name. Second, once a value is overridden, `displayValue` replaces the default outright and the default is thrown away at the point the entry is built. Take a zombie whose armor base is 2.0, overridden to 6.0. The row reads "minecraft:armor" and "6.00" in orange, and the 2.0 the player is comparing against appears nowhere on screen. Third, when `mobId` does not resolve to an entity type with a supplier, everything in `refreshList` after clearing the list and looking up the type is skipped. The area between y 40 and the buttons then stays empty with no explanation, even when `mobPreviewAttributes` holds entries.

I cannot simply replace the id with the name. The add button opens `AttributeValueEditScreen` with an empty id that the player has to type, so the id still needs to be readable somewhere. Rows are 25 pixels high and the buttons sit at y + 2 with height 20, so there is room for two font lines. I put the translated name at y + 3 and the id in dim grey (0xFF808080) at y + 13. The name keeps the orange-or-white colouring that `isEdited` drives today, so the edited marker stays where the eye lands first.

For the name I build a second map while walking `BuiltInRegistries.ATTRIBUTE.entrySet()`. Every registered attribute gets an entry in it, including ones the supplier does not have, keyed by the same `attrId.toString()` as `allAttributes`. The registry entry's value is the `Attribute` itself, so `entry.getValue().getDescriptionId()` gives the key directly, without another lookup through the holder. Filling the map for all attributes, not only supported ones, matters for the second loop. An override the player added for an attribute outside the mob's defaults, such as a flying speed on a zombie, still gets a readable name. An override whose id does not match any registered attribute falls back through `getOrDefault` to `Component.literal(attrId)`, which is what the row shows today.

One alternative is to resolve the name inside the entry from the id with `Identifier.parse` and a registry lookup at draw time. That would parse on every frame. It would also throw on a malformed id typed into the add screen, since `parse` rejects invalid strings. Resolving once in `refreshList` from registry keys that are known to be valid avoids both problems. It also fits the existing design, where entries are fixed snapshots rebuilt after each change.

For the default, `refreshList` already holds `defaultValue` in the forEach over `allAttributes`. I pass it into the entry only when `isEdited` is true and pass null otherwise. The entry draws a second value line only when that field is non-null. That gives three cases. An untouched row keeps the single grey value at y + 9, exactly as now. An overridden row with a known default shows the orange override at y + 3 and the default, bracketed and grey, at y + 13. In the zombie example that is "6.00" over "(2.00)". An override outside the default set gets a null default, because `allAttributes` has no base for it. It keeps the single orange line at y + 9.

The value column starts at x + 200, and the edit button begins at row width minus 45, which is x + 255. That leaves about 55 pixels. A label like "Default: 2.00" would run into the button, which is why the default is shown only as a bracketed number. "(1024.00)" is roughly the widest realistic case and still fits.

`AttributeEntry` gains two fields, a `Component name` and a nullable `Double defaultValue`, behind a new five-argument constructor. I keep the three-argument constructor and have it delegate with `Component.literal(attrId)` and a null default. The class is package-visible, so anything else in the package that builds entries keeps compiling and renders as it does now, with one exception: the label moves up to y + 3 and the id is repeated beneath it. Inside this class both construction sites move to the new constructor.

For the empty list, `extractRenderState` already draws text after `super`. I add a check on `list.children().isEmpty()` and centre a grey line in the middle of the list area. The list starts at 40 and is `height - 105` tall, so the middle is `40 + (height - 105) / 2`, and I lift the text by 10 so two lines sit around that point. With a height of 240, the message lands at 40 + 67 - 10 = 97. If `mobPreviewAttributes` is non-empty, a second orange line at y + 12 says how many stored overrides cannot be listed, using the map's size. That is the "stays empty even when overrides exist" case the `refreshList` javadoc already describes, and it is now visible instead of silent.

The new texts use translation keys under the existing `gui.easy_mob_spawn_control.` prefix, each with an English fallback via `translatableWithFallback`. The screen therefore reads correctly before the language file gains those keys, and translators can add them later. Nothing about the stored data changes. `mobPreviewAttributes`, `updateAttribute` and the click handling in `mouseClicked` are untouched, so `AttributeValueEditScreen` still receives the same id, value and edited flag.

The narration currently speaks only the id. Since the row now carries a name and a value, narration becomes "name (id): value" through a fallback-backed key. The value uses the same "%.2f" formatting as the drawn text. A screen-reader user then hears the same information a sighted user sees, except for the default.

Several comments need updating. The class header should say rows show a translated name over the id and that overrides sit above the default they replace. The `refreshList` javadoc should note that the empty case is now explained on screen. The `AttributeList` constructor comment about the 25-pixel height should mention the two text lines at y + 3 and y + 13. The existing "%.2f" comment stays true, and I keep it next to the new formatting.

For testing, a few things are worth pinning. An untouched row on a mob with defaults should yield an entry whose `defaultValue` is null and whose name is the translatable from `getDescriptionId`. Calling `updateAttribute("minecraft:armor", 6.0)` on a zombie should yield an edited entry carrying 6.0 and a default of 2.0. Reverting it, or setting it to 2.00005, should drop the default again, because the value falls within 0.0001 of the base and the override is removed. An override keyed by an unregistered id such as "foo:bar" on a supported mob should render with the literal id as its name and no default line. A mob id with no supplier and two stored overrides should produce an empty list, with both the empty message and the "2 stored override(s)" line drawn.

@@ -1,6 +1,7 @@
 /*
- * Shows one mob's attributes in a scrolling list, each row holding either the registry default
- * base value or the override stored in mobPreviewAttributes, with overrides drawn in orange. The
+ * Shows one mob's attributes in a scrolling list, each row holding the attribute's translated name
+ * with its registry id in grey beneath, and either the registry default base value or the override
+ * stored in mobPreviewAttributes. Overrides are drawn in orange above the default they replace. The
  * override map comes from PreviewDataManager.attributesFor for the chosen variant (null at
  * construction). The variant button opens SpawnVariantsScreen, whose callback swaps in that
  * variant's map and rebuilds the list. Edits come back through updateAttribute, which drops values
@@ -14,6 +15,7 @@
 import io.github.valtetor.easymobspawncontrol.gui.NavButton;
 import io.github.valtetor.easymobspawncontrol.gui.PreviewDataManager;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -102,7 +104,8 @@
 
     /**
      * Clears and rebuilds every row; if mobId does not resolve to an entity type, or that type has
-     * no default attribute supplier, the list stays empty even when overrides exist.
+     * no default attribute supplier, the list stays empty even when overrides exist, and
+     * extractRenderState then explains the empty list on screen.
      */
     public void refreshList() {
         list.clearAll();
@@ -114,9 +117,13 @@
             // TreeMap sorts rows by id string, so "minecraft:armor" comes before
             // "minecraft:max_health".
             Map<String, Double> allAttributes = new TreeMap<>();
+            // Translated names for every registered attribute, not only the supported ones, so
+            // override rows outside the default set still get a readable name.
+            Map<String, Component> names = new HashMap<>();
             
             BuiltInRegistries.ATTRIBUTE.entrySet().forEach(entry -> {
                 Identifier attrId = entry.getKey().identifier();
+                names.put(attrId.toString(), Component.translatable(entry.getValue().getDescriptionId()));
                 // The supplier is queried by Holder, so each registry key is turned back into its
                 // holder here.
                 Holder<Attribute> holder = BuiltInRegistries.ATTRIBUTE.get(attrId).orElse(null);
@@ -130,7 +137,9 @@
                 // An override replaces the default in the row, and isEdited switches the row to
                 // orange.
                 double displayValue = isEdited ? mobPreviewAttributes.get(attrId) : defaultValue;
-                list.addItem(new AttributeEntry(attrId, displayValue, isEdited));
+                // Edited rows keep the default so it can be shown next to the override.
+                list.addItem(new AttributeEntry(attrId, names.getOrDefault(attrId, Component.literal(attrId)),
+                        displayValue, isEdited ? defaultValue : null, isEdited));
             });
 
             // Add edited attributes not in the default set (if any)
@@ -138,7 +147,10 @@
                 // Extra rows are appended after the sorted default rows, in the override map's own
                 // iteration order.
                 if (!allAttributes.containsKey(attrId)) {
-                    list.addItem(new AttributeEntry(attrId, value, true));
+                    // These have no default for this mob, so no default line is drawn; ids that
+                    // match no registered attribute fall back to the id as their name.
+                    list.addItem(new AttributeEntry(attrId, names.getOrDefault(attrId, Component.literal(attrId)),
+                            value, null, true));
                 }
             });
         }
@@ -183,11 +195,24 @@
         // title.
         graphics.centeredText(this.font, this.title, this.width / 2, 8, 0xFFFFFFFF);
         graphics.centeredText(this.font, Component.literal(mobId), this.width / 2, 22, 0xFFA0A0A0);
+
+        if (list.children().isEmpty()) {
+            // With no rows the list area would be blank, so say why in its middle; the list spans
+            // from 40 down by height - 105.
+            int y = 40 + (this.height - 105) / 2 - 10;
+            graphics.centeredText(this.font, Component.translatableWithFallback("gui.easy_mob_spawn_control.no_attributes",
+                    "This mob has no editable attributes"), this.width / 2, y, 0xFFA0A0A0);
+            if (!mobPreviewAttributes.isEmpty()) {
+                graphics.centeredText(this.font, Component.translatableWithFallback("gui.easy_mob_spawn_control.hidden_overrides",
+                        "%s stored override(s) cannot be listed", mobPreviewAttributes.size()), this.width / 2, y + 12, 0xFFFFAA00);
+            }
+        }
     }
 
     class AttributeList extends ObjectSelectionList<AttributeEntry> {
         public AttributeList(Minecraft client, int width, int height, int top) {
-            // Each row is 25 pixels high, which fits the 20-pixel row buttons placed at y + 2.
+            // Each row is 25 pixels high, which fits the 20-pixel row buttons placed at y + 2 and
+            // the two text lines at y + 3 and y + 13.
             super(client, width, height, top, 25);
         }
 
@@ -230,20 +255,43 @@
      */
     class AttributeEntry extends ObjectSelectionList.Entry<AttributeEntry> {
         private final String attrId;
+        private final Component name;
         private final Double value;
+        /**
+         * The registry default this row's override replaces, or null when the row is not edited
+         * or the attribute has no default for this mob.
+         */
+        private final Double defaultValue;
         private final boolean isEdited;
 
         public AttributeEntry(String attrId, Double value, boolean isEdited) {
+            this(attrId, Component.literal(attrId), value, null, isEdited);
+        }
+
+        public AttributeEntry(String attrId, Component name, Double value, Double defaultValue, boolean isEdited) {
             this.attrId = attrId;
+            this.name = name;
             this.value = value;
+            this.defaultValue = defaultValue;
             this.isEdited = isEdited;
         }
 
         @Override
         public void extractContent(net.minecraft.client.gui.GuiGraphicsExtractor graphics, int mouseX, int mouseY, boolean hovered, float delta) {
-            graphics.text(MobAttributeScreen.this.font, attrId, this.getX() + 5, this.getY() + 9, isEdited ? 0xFFFFAA00 : 0xFFFFFFFF);
+            // The translated name takes the first line; the registry id, which the add button's
+            // editor expects, stays readable in grey underneath.
+            graphics.text(MobAttributeScreen.this.font, name, this.getX() + 5, this.getY() + 3, isEdited ? 0xFFFFAA00 : 0xFFFFFFFF);
+            graphics.text(MobAttributeScreen.this.font, attrId, this.getX() + 5, this.getY() + 13, 0xFF808080);
             // "%.2f" shows 20 as "20.00" and 0.1 as "0.10".
-            graphics.text(MobAttributeScreen.this.font, String.format("%.2f", value), this.getX() + 200, this.getY() + 9, isEdited ? 0xFFFFAA00 : 0xFFAAAAAA);
+            String shown = String.format("%.2f", value);
+            if (defaultValue != null) {
+                // An override sits above the default it replaces, bracketed and grey: 6 over a
+                // base of 2 shows "6.00" above "(2.00)".
+                graphics.text(MobAttributeScreen.this.font, shown, this.getX() + 200, this.getY() + 3, 0xFFFFAA00);
+                graphics.text(MobAttributeScreen.this.font, String.format("(%.2f)", defaultValue), this.getX() + 200, this.getY() + 13, 0xFF808080);
+            } else {
+                graphics.text(MobAttributeScreen.this.font, shown, this.getX() + 200, this.getY() + 9, isEdited ? 0xFFFFAA00 : 0xFFAAAAAA);
+            }
             
             // Both buttons are built anew every frame and only drawn; they are not added to the
             // screen, so mouseClicked repeats their actions by position.
@@ -288,7 +336,8 @@
 
         @Override
         public Component getNarration() {
-            return Component.literal(attrId);
+            return Component.translatableWithFallback("gui.easy_mob_spawn_control.attribute_narration", "%s (%s): %s",
+                    name, attrId, String.format("%.2f", value));
         }
     }
 }
